The home screen forgets which device the user was looking at. With several devices in the pager, swiping to the third one and then rotating the phone, or coming back after the screen's view was torn down, lands on the first device again. The user has to swipe back every time, which is annoying while watching a cook. Please keep the selected device page across view and fragment recreation, without a visible scroll when it comes back. If fewer devices are available by then, show the last one. An empty device list must not make the screen forget the page.

Today `setDevices` does one thing: it passes the list to `adapter.setData`. The pager's selected position is held only by the `ViewPager` itself, and nothing in the fragment's lifecycle methods reads or keeps it. `onCreate` receives `savedInstanceState` but uses it only for the super call, and `onDestroyView` only detaches the presenter. As soon as the view goes away, the fragment has no record of the page the user had chosen.

One could expect `ViewPager` to handle this, since it saves its own position with the view state. The obstacle is timing. The adapter is created in `onViewCreated`, as its comment says, and devices arrive only later through `setDevices`, when the presenter calls back. The new adapter is therefore most likely still empty when the view state is restored, and `ViewPager` ignores a request to select an item while its adapter has no pages. The position is saved and then dropped, and the pager starts at 0.

So the fragment has to hold the page until there are pages to select. I use a nullable `devicePageToRestore` field, where null means that nothing is waiting. A plain `Int` starting at 0 would not separate "restore the first page" from "nothing to restore". That difference matters because `setDevices` can run many times for one view, and only the first useful call should move the pager. Later calls must leave the user's own swiping alone.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance is replaced, so the page has to travel in the bundle: `onSaveInstanceState` writes it and `onCreate` reads it. When the fragment goes onto the back stack, the instance survives and only its view is rebuilt, so the field set in `onDestroyView` is enough. Reading the bundle in `onCreate` instead of `onViewCreated` also means that a view rebuilt later cannot pick up an old value from the bundle over the newer one in the field.

Both saving paths share `selectedDevicePage`. It prefers a page that is still waiting over the pager's `currentItem`. Without that order, a second rotation before the devices arrive would read 0 from an empty pager and overwrite the real choice. It also uses the nullable `view`, because `onSaveInstanceState` can be called for a fragment on the back stack that has no view. In that case the value from `onDestroyView` is still in the field and gets written.

Take three devices with the user on page index 2, then a rotation. Under the present lines the new pager starts at 0, `setDevices` fills in three pages, and the first device is shown. Under the new lines the bundle carries 2, `onCreate` puts 2 into `devicePageToRestore`, and `setDevices` calls `setCurrentItem(2, false)` once the adapter has its data. The third device is shown again, and the `false` argument means it appears without a scroll animation.

Now suppose the same saved 2 meets a different list. If `setDevices` first delivers an empty list, nothing is selected and 2 stays in the field for the next call. If two devices arrive, `ViewPager` limits the requested 2 to its last page, index 1, so I need no range arithmetic of my own. The field is cleared at that point. If the third device turns up a moment later, the pager does not jump to it, and I prefer that to moving the screen under the user's finger.

Remembering the device id instead of the index would survive a reordering of the list. However, it would tie this code to how `DeviceViewModel` exposes its id and how the adapter orders its pages, and the index is enough when the same devices come back in the same order, which is probably the normal case. Moving the page into the presenter is another option, but the position is pure view state, and it would widen the `MyWeberView` contract for no gain.

Inside `setDevices` the order matters: the data goes in first and the selection follows, because selecting before `setData` would hit the same empty adapter. The restore step returns early when there is no view instead of calling `requireView`, so `setDevices` does not gain a new way to throw. Dagger injects members into this fragment, but the new field is private and not injected, so nothing changes there.

A test should recreate the fragment with page 2 selected and three devices, and expect `currentItem` to be 2 after `setDevices`. It should also cover an empty list followed by three devices, a shorter list of two that ends on index 1, and a second `setDevices` call after the user has swiped elsewhere, which must not pull the pager back. A second recreation before any devices arrive should still end on page 2.

@@ -55,7 +55,10 @@
 class MyWeberFragment : BindingRxDialogFragment(), MyWeberView {
 
     companion object {
-
+        /**
+         * Saved-state key for the page selected in the device pager.
+         */
+        private const val STATE_DEVICE_PAGE = "device_page"
     }
 
     /**
@@ -82,12 +85,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: DevicePagerAdapter;
+
+    /**
+     * Device page to select once setDevices delivers pages, or null when nothing is waiting. A new
+     * pager has no pages yet, so a remembered page cannot be selected any earlier.
+     */
+    private var devicePageToRestore: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate so the injected fields exist before onViewCreated and
         // onResume use them.
         IGrillApplication.getAppComponent().inject(this)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_PAGE)) {
+            devicePageToRestore = savedInstanceState.getInt(STATE_DEVICE_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,7 +167,15 @@
         // Detaching before the view is destroyed stops presenter callbacks from reaching
         // requireView after the layout is gone.
         presenter.detachView()
+        // A fragment on the back stack keeps its fields but gets a new pager later, so the page is
+        // remembered here and selected again by setDevices.
+        devicePageToRestore = selectedDevicePage()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDevicePage()?.let { page -> outState.putInt(STATE_DEVICE_PAGE, page) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -222,9 +243,33 @@
 
     /**
      * Replacing the pager data also updates the indicator dots, through the observer registered in
-     * onViewCreated.
-     */
-    override fun setDevices(devices: List<DeviceViewModel>) { adapter.setData(devices) }
+     * onViewCreated. The first non-empty list after the view was rebuilt also brings back the page
+     * that was selected before.
+     */
+    override fun setDevices(devices: List<DeviceViewModel>) {
+        adapter.setData(devices)
+        // An empty list has no page to select, so the remembered page keeps waiting.
+        if (devices.isNotEmpty()) restoreDevicePage()
+    }
+
+    /**
+     * Selects the remembered page once and without animation. ViewPager limits the index to its
+     * last page, so a shorter device list ends on the last device.
+     */
+    private fun restoreDevicePage() {
+        val page = devicePageToRestore ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        devicePageToRestore = null
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * A page that still waits for its devices wins over the position of the pager, which is 0 while
+     * the pager is empty. Returns null when there is neither a waiting page nor a view.
+     */
+    private fun selectedDevicePage(): Int? {
+        return devicePageToRestore ?: view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem
+    }
 
     override fun setLoginButtonVisible(isVisible: Boolean) { requireView().findViewById<Button>(R.id.login_or_register_button).visibility = if (isVisible) View.VISIBLE else View.GONE }
 
